The logger loses the previous session's error data when the app saves its session before the first page is shown. The saved values are overwritten with those of the running session, and the first page then reports these as if they came from the previous launch. This hits launches where pages are slow or fail to load, which is when the data matters most. The first page shown should always report what the previous process saved, however often the current one has saved already. Reported fields and stored keys must stay the same. Processes that never show a page are out of scope.

The object has two jobs that meet in QKeyValueStore. saveSessionData writes five values under keys such as lastSessionErrorPageCount, and logDataToApi reads the same five keys to describe the previous launch. The first onPageShow call triggers that report, and lastSessionDataReported stops it from happening again in the same process.

The cause of the problem is that the read happens late. Nothing reads the old values until the first page is shown, while saveSessionData can run at any time and writes unconditionally. QBaseActivity calls saveSessionData and QWebViewController calls onPageShow, so the order of the two depends on how the user and the network behave. Probably the save is tied to the activity going into the background, though I would still check that. If so, leaving the app while the first page is loading is enough to trigger the wrong order.

Take a previous process that saved true for the error page state, 3 error pages, 12 visited pages, 2 reload attempts and a duration of 600000 ms. The new process records one error with recordPageError(true), saves 8000 ms after init, and shows its first page later. With the present code the report contains exit_on_error_page true, error_page_count 1, visited_page_count 0, reload_attempts 0 and duration 8000. The 3 errors and 12 pages are gone, and the report describes the running process under the name of the old one.

There is a second effect. If the running session saves again later, the next launch reports it once more with its final numbers. One session then appears twice, first as a partial record and then as a complete one, while the session before it never appears. Anyone reading these figures would see too many short sessions with no visited pages.

The fix is to read the stored values before the first write can replace them, and to keep them in memory until the report needs them. Both saveSessionData and onPageShow go through loadPreviousSession, which reads the store on its first call and returns the same object afterwards. Whichever of the two runs first performs the read. With the example above, the save at 8000 ms first captures true, 3, 12, 2 and 600000, and the later report sends exactly those values.

I considered reading the store in init, which would be shorter. However, init currently only records a timestamp, and Quora.kt calls it during startup. Whether QKeyValueStore is ready at that moment is something I would have to check, and the logger should not start to depend on it. Reading on first use touches the store only in the two methods that already lead to store access today.

Another option is to skip the write until the report has been sent. That would protect the old data, but it would throw away the running session if the process ends before any page is shown. Such a session may consist of nothing but errors, so it is worth keeping. Separate keys for the running session would also avoid the collision, but they would change what is stored on devices, and an updated app would then need to handle both layouts.

Holding a second set of five values needs a place for them. Five more private variables with a previous prefix would be easy to mix up with the existing counters, so I prefer a small private class, SessionData, with one field per value. The running process uses the same class through currentSession, which is why the counter updates in logReloadAttempted, markErrorPageHidden and recordPageError move to it. Each session is then one object, and logDataToApi takes the session it should report as a parameter, so it cannot pick up the wrong one.

The first launch deserves care. Nothing is stored then, and the fallbacks of false, 0 and 0L move from logDataToApi into loadPreviousSession along with their comment. If that launch saves before its first page, the report still contains false and zeros, because the fallbacks were captured before the write. Today the same sequence sends the running session's own duration instead, for example 5000 if the save happens five seconds after init.

When the first page comes before any save, the result does not change. onPageShow reads the store, finds the same values as today and puts them into the JSON under the same names and in the same order. Later saves find previousSession already set, so they skip the read and only write. The duration is still the current time minus appStartTime; it now passes through currentSession.duration before it reaches setLong. The public methods keep their signatures, so the existing callers compile as they are.

One gap remains on purpose. If a process saves and then ends without showing any page, the captured values disappear with it, because the store has room for a single session. Closing that gap would need a queue of unreported sessions and therefore new stored data, which is a larger decision. I also add no locking: the present counters have none, and the calls probably all arrive on the main thread, which should be confirmed separately.

A test should pin down the order that fails today: put known values into the store, call recordPageError and saveSessionData, then call onPageShow and check that the report holds the known values. It should repeat this with two saves before the page, since the second one must not replace the captured data. A further case should check that the store holds the running session's numbers after the save, and another that an empty store gives false and zeros. Because the logger is a singleton object, each case needs fresh state, for example through a separate class loader or by resetting the private fields.

@@ -10,16 +10,18 @@
  */
 object QErrorPageLogger {
   /**
-   * These counters cover the current process only. saveSessionData persists them and the next
-   * launch reports them.
+   * This data covers the current process only. saveSessionData persists it and the next launch
+   * reports it.
    */
-  private var reloadAttempts = 0
-  private var errorPageCount = 0
+  private val currentSession = SessionData()
+
+  /**
+   * What the previous process saved, or null while loadPreviousSession has not read it yet.
+   */
+  private var previousSession: SessionData? = null
 
   private var appStartTime = 0L
   private var lastSessionDataReported = false
-  private var visitedPageCount = 0
-  private var showingErrorPage = false
 
   /**
    * Records the app start time.
@@ -32,9 +34,9 @@
    * Counts loaded pages and reports previous session data to the API for the first call.
    */
   fun onPageShow() {
-    visitedPageCount++
+    currentSession.visitedPageCount++
     if (!lastSessionDataReported) {
-      logDataToApi()
+      logDataToApi(loadPreviousSession())
       lastSessionDataReported = true
     }
   }
@@ -43,12 +45,30 @@
    * Saves session error data to QKeyValueStore.
    */
   fun saveSessionData() {
-    QKeyValueStore.setBoolean("lastSessionExitOnErrorPage", showingErrorPage)
-    QKeyValueStore.setInteger("lastSessionErrorPageCount", errorPageCount)
-    QKeyValueStore.setInteger("lastSessionVisitedPageCount", visitedPageCount)
-    QKeyValueStore.setInteger("lastSessionReloadAttempts", reloadAttempts)
-    QKeyValueStore.setLong(
-        "lastSessionDuration", System.currentTimeMillis() - appStartTime)
+    // The previous session is stored under the same keys, so read it before overwriting them.
+    loadPreviousSession()
+    currentSession.duration = System.currentTimeMillis() - appStartTime
+    QKeyValueStore.setBoolean("lastSessionExitOnErrorPage", currentSession.showingErrorPage)
+    QKeyValueStore.setInteger("lastSessionErrorPageCount", currentSession.errorPageCount)
+    QKeyValueStore.setInteger("lastSessionVisitedPageCount", currentSession.visitedPageCount)
+    QKeyValueStore.setInteger("lastSessionReloadAttempts", currentSession.reloadAttempts)
+    QKeyValueStore.setLong("lastSessionDuration", currentSession.duration)
+  }
+
+  /**
+   * Reads the previous session from QKeyValueStore once and returns the same data from then on.
+   */
+  private fun loadPreviousSession(): SessionData {
+    previousSession?.let { return it }
+    // The defaults cover a first launch, when no previous session was saved.
+    val session = SessionData(
+        showingErrorPage = QKeyValueStore.getBoolean("lastSessionExitOnErrorPage") ?: false,
+        errorPageCount = QKeyValueStore.getInteger("lastSessionErrorPageCount") ?: 0,
+        visitedPageCount = QKeyValueStore.getInteger("lastSessionVisitedPageCount") ?: 0,
+        reloadAttempts = QKeyValueStore.getInteger("lastSessionReloadAttempts") ?: 0,
+        duration = QKeyValueStore.getLong("lastSessionDuration") ?: 0L)
+    previousSession = session
+    return session
   }
 
   /**
@@ -79,33 +99,38 @@
   /**
    * Sends session error data to the API to help debugging.
    */
-  private fun logDataToApi() {
+  private fun logDataToApi(session: SessionData) {
     val json = QJSONObject()
-    // The defaults cover a first launch, when no previous session was saved.
-    json.put("exit_on_error_page",
-        QKeyValueStore.getBoolean("lastSessionExitOnErrorPage") ?: false)
-    json.put("error_page_count",
-        QKeyValueStore.getInteger("lastSessionErrorPageCount") ?: 0)
-    json.put("visited_page_count",
-        QKeyValueStore.getInteger("lastSessionVisitedPageCount") ?: 0)
-    json.put("reload_attempts",
-        QKeyValueStore.getInteger("lastSessionReloadAttempts") ?: 0)
-    json.put("duration", QKeyValueStore.getLong("lastSessionDuration") ?: 0L)
+    json.put("exit_on_error_page", session.showingErrorPage)
+    json.put("error_page_count", session.errorPageCount)
+    json.put("visited_page_count", session.visitedPageCount)
+    json.put("reload_attempts", session.reloadAttempts)
+    json.put("duration", session.duration)
 
     QLogTools.log(API.LOG_APP_SESSION_ERROR_INFO, json)
   }
 
   fun logReloadAttempted() {
-    reloadAttempts++
+    currentSession.reloadAttempts++
   }
 
   fun markErrorPageHidden() {
-    showingErrorPage = false
+    currentSession.showingErrorPage = false
   }
 
   fun recordPageError(showingErrorPage: Boolean) {
     // Every error is counted, while showingErrorPage holds only the latest state.
-    errorPageCount++
-    this.showingErrorPage = showingErrorPage
+    currentSession.errorPageCount++
+    currentSession.showingErrorPage = showingErrorPage
   }
+
+  /**
+   * Error data of one session. The duration of the running session is set when it is saved.
+   */
+  private class SessionData(
+      var showingErrorPage: Boolean = false,
+      var errorPageCount: Int = 0,
+      var visitedPageCount: Int = 0,
+      var reloadAttempts: Int = 0,
+      var duration: Long = 0L)
 }
